The date-wise e-way bill screen packs everything into two long loops. The loop in fromSales spells out the whole mapping from a sale to an e-way bill. The loop in load spells out every table cell and then formats the invoice value a second time for the total. Loading a stored bill by id is also written twice: once in the edit listener and once in the duplicate check.

I want the sale-to-bill mapping, the bill-to-row mapping and the stored-bill lookup each written once, so they can be read and changed in one place. The screen's behaviour, columns and totals must stay exactly as they are.

Today fromSales does three jobs in one loop body. It asks the loader whether a bill with the sale's id already exists. It builds a fresh EwayBills field by field: the consignor from the company, the consignee from the sale's ledger, the taxable value, the tax split and the grand total. Then it saves the bill. The method's javadoc describes that mapping, not the loop. Anyone who wants to see how a sale becomes a bill has to read past the duplicate check and the save. Anyone who wants to check the loop has to read past seventeen setter calls.

The load loop has the same shape on a smaller scale. One long addRow call lists all eleven cells inline, with df.format applied to five of them. Just above it, the running total calls df.format(b.getInvoiceValue()) again so that the total matches the displayed column. That intent depends on two separate expressions staying identical. If someone later changes how the INVOICE VALUE cell is formatted, the total silently stops matching the column.

The third piece is the lookup new EwayBillLoader().byId(...).get(). It appears in the table model listener, which reloads the bill before changing its number. It appears again in the duplicate check in fromSales. Both places want the same thing: the stored bill for an id, exactly as the loader hands it back.

I plan three small package-level methods. The first, fromSale(m, company), returns the unsaved bill for one sale and now carries the javadoc that describes the mapping. The second, row(b), returns the Object array for one table row. The third, stored(id), returns the loader's bill for an id. fromSales then shrinks to the duplicate check, one save of fromSale's result, and the reload. Its javadoc shrinks to match, and the comment about ids and duplicates stays on the check it explains. The listener calls stored with the parsed id from model column 0, as it does now. The load loop builds the row once, adds the last cell of that array to the total, and passes the same array to addRow. The total is then summed from the very strings the table shows, which is what the existing comment promises. I rewrite that comment to say so.

I considered folding the listener's id parsing into the existing id(row) helper. I decided against it. id reads Tbl_Table with a view row from getSelectedRow, while the listener reads the model with a model row from the event. If the report table is sortable, which is probably the case, those indexes differ. Merging them would quietly change which bill gets deleted or edited. I also considered computing the tax half once into a local. But I do not know the exact numeric types of getTaxAmount and the setters, and a local of the wrong type could change rounding or fail to compile. So the two half expressions move unchanged into fromSale.

The company is still fetched once per fromSales call and passed into fromSale, rather than fetched for each sale. The number of CompanyData.getCompany() calls stays the same, and every bill in one run shares the same consignor. The company is passed first-class so fromSale does no storage access of its own.

Take an example. An intra-state sale with a tax amount of 18.00 and IsInterstate not "Y" gives CGST 9.00, SGST 9.00 and IGST 0 under the present code. fromSale carries the same three expressions, so it gives the same three values. A sale whose id already has a stored bill satisfies stored(id).getId() == m.getId() and is skipped, just as the inline comparison skips it now. A second F2 run therefore still adds no duplicates. For a row with id 42 whose number cell is edited, the listener still parses 42 from model column 0, loads bill 42, sets the new number and saves it.

For the total, the last cell of the row is df.format(b.getInvoiceValue()), the same string the old code parsed. new BigDecimal of that string adds exactly what it did before. With two bills shown as 1180.00 and 590.50, the total is 1770.50 both before and after. The only difference is that the value is now formatted once per row instead of twice.

The loading flag, clearRows, the two total labels and the listener's guard on EWAY_NO and the first row are all untouched. Rows are still added while loading is true, so the listener still ignores them. The callers keep working. One opens the screen with the no-argument constructor, and the test calls fromSales() directly. Both keep their signatures and effects.

A test should pin down that fromSale maps an inter-state sale to IGST equal to the tax and zero halves, and an intra-state one to two equal halves. It should check that the bill's id equals the sale's id, because the duplicate check relies on that. It should also check that row(b) puts the id first and the formatted invoice value last, and that the BILLS and INVOICE VALUE labels after load equal the row count and the sum of the last column. Running fromSales twice should leave the row count unchanged.

@@ -59,7 +59,7 @@
             if (e.getColumn() == EWAY_NO && e.getFirstRow() >= 0 && !loading) {
                 // The bill is reloaded by the row's id, and only its number is changed before
                 // saving.
-                EwayBills bill = new EwayBillLoader().byId(Long.parseLong(model.getValueAt(e.getFirstRow(), 0).toString())).get();
+                EwayBills bill = stored(Long.parseLong(model.getValueAt(e.getFirstRow(), 0).toString()));
                 bill.setEwayBillNo(model.getValueAt(e.getFirstRow(), EWAY_NO).toString());
                 new EwayBillSave(bill).save();
             }
@@ -78,12 +78,11 @@
         clearRows();
         BigDecimal value = BigDecimal.ZERO;
         for (EwayBills b : new EwayBillLoader().byDate(from(), to()).getList()) {
-            // Each invoice value is rounded as it is shown before it is added, so the total
-            // matches the sum of the displayed column.
-            value = value.add(new BigDecimal(df.format(b.getInvoiceValue())));
-            model.addRow(new Object[]{b.getId(), ds.LongToStrDate(b.getLongDate()), b.getDocNo(), b.getToTraderName(),
-                b.getToGSTN(), b.getEwayBillNo(), df.format(b.getTaxableValue()), df.format(b.getCgst()),
-                df.format(b.getSgst()), df.format(b.getIgst()), df.format(b.getInvoiceValue())});
+            // The total adds each row's displayed invoice value, its last cell, so it matches the
+            // sum of that column.
+            Object[] cells = row(b);
+            value = value.add(new BigDecimal(cells[cells.length - 1].toString()));
+            model.addRow(cells);
         }
         L_Bills.setText("" + model.getRowCount());
         L_Value.setText(df.format(value));
@@ -91,46 +90,69 @@
     }
 
     /**
-     * Saves an e-way bill for each sale of the range that has none yet: consignor the company,
-     * consignee the party, the sale's taxable value, its tax as IGST when inter-state, else as
-     * CGST and SGST halves, and its grand total.
+     * The table row for bill b, in column order, with the amounts formatted as shown.
+     */
+    Object[] row(EwayBills b) {
+        return new Object[]{b.getId(), ds.LongToStrDate(b.getLongDate()), b.getDocNo(), b.getToTraderName(),
+            b.getToGSTN(), b.getEwayBillNo(), df.format(b.getTaxableValue()), df.format(b.getCgst()),
+            df.format(b.getSgst()), df.format(b.getIgst()), df.format(b.getInvoiceValue())};
+    }
+
+    /**
+     * Saves an e-way bill, as fromSale makes it, for each sale of the range that has none yet.
      */
     void fromSales() {
         Company_Model company = CompanyData.getCompany();
         for (InvVoucherMaster m : new Sale_ListLoader().byDate(from(), to()).get()) {
             // A bill's id is its sale's id, so a loaded bill whose id matches the sale means one
             // already exists and the sale is skipped; running F2 again adds no duplicates.
-            if (new EwayBillLoader().byId(m.getId()).get().getId() == m.getId()) {
+            if (stored(m.getId()).getId() == m.getId()) {
                 continue;
             }
-            EwayBills b = new EwayBills();
-            b.setId(m.getId());
-            b.setLongDate(m.getLongDate());
-            b.setDocNo(m.getVoucherNo());
-            b.setDocDate(ds.LongToStrDate(m.getLongDate()));
-            b.setSupplyType("O");
-            b.setSubSupplyType(1);
-            b.setDocType("INV");
-            b.setFromTraderName(company.getCompanyName());
-            b.setFromGSTN(company.getGstn());
-            b.setFromAddr1(company.getAddress());
-            b.setToTraderName(m.getLedgerName());
-            b.setToGSTN(m.getGstn());
-            b.setTaxableValue(m.getItemTotal());
-            // Example: a tax of 18.00 on an intra-state sale gives CGST 9.00, SGST 9.00 and IGST
-            // 0; with IsInterstate "Y" it gives IGST 18.00 and both halves 0.
-            boolean inter = "Y".equals(m.getIsInterstate());
-            b.setCgst(inter ? 0 : m.getTaxAmount() / 2);
-            b.setSgst(inter ? 0 : m.getTaxAmount() / 2);
-            b.setIgst(inter ? m.getTaxAmount() : 0);
-            b.setInvoiceValue(m.getGrandTotal());
-            new EwayBillSave(b).save();
+            new EwayBillSave(fromSale(m, company)).save();
         }
         load();
     }
 
+    /**
+     * The unsaved e-way bill for sale m, with the sale's id: consignor the company, consignee the
+     * party, the sale's taxable value, its tax as IGST when inter-state, else as CGST and SGST
+     * halves, and its grand total.
+     */
+    EwayBills fromSale(InvVoucherMaster m, Company_Model company) {
+        EwayBills b = new EwayBills();
+        b.setId(m.getId());
+        b.setLongDate(m.getLongDate());
+        b.setDocNo(m.getVoucherNo());
+        b.setDocDate(ds.LongToStrDate(m.getLongDate()));
+        b.setSupplyType("O");
+        b.setSubSupplyType(1);
+        b.setDocType("INV");
+        b.setFromTraderName(company.getCompanyName());
+        b.setFromGSTN(company.getGstn());
+        b.setFromAddr1(company.getAddress());
+        b.setToTraderName(m.getLedgerName());
+        b.setToGSTN(m.getGstn());
+        b.setTaxableValue(m.getItemTotal());
+        // Example: a tax of 18.00 on an intra-state sale gives CGST 9.00, SGST 9.00 and IGST
+        // 0; with IsInterstate "Y" it gives IGST 18.00 and both halves 0.
+        boolean inter = "Y".equals(m.getIsInterstate());
+        b.setCgst(inter ? 0 : m.getTaxAmount() / 2);
+        b.setSgst(inter ? 0 : m.getTaxAmount() / 2);
+        b.setIgst(inter ? m.getTaxAmount() : 0);
+        b.setInvoiceValue(m.getGrandTotal());
+        return b;
+    }
+
     long id(int row) {
         return Long.parseLong(Tbl_Table.getValueAt(row, 0).toString());
+    }
+
+    /**
+     * The stored e-way bill with the given id, as the loader returns it.
+     */
+    EwayBills stored(long id) {
+        return new EwayBillLoader().byId(id).get();
     }
 
     /**
